A library's objects can end up with no project. When objects are added to a library before it is attached to its root and the library's own container yields no project, each object is handed a null project. Attaching the library to a root afterwards never corrects this. Separately, adding an object that the library already holds puts a second copy in its list, so the same object is listed and handled twice. A library should keep its objects' project in step once a project becomes reachable, and should hold each object only once.

The library keeps its objects in the `nativeObjects` vector. `addNativeObject` sets the object's parent library and sets its project to whatever `getProject()` returns at that moment. `getProject()` asks the container superclass first. When that gives null, it falls back to the parent root's project, but only if `parentRoot` is set. So the project an object receives depends on the order of calls. If the library is filled before the root calls `setParentRoot(this)` on it, every object added until then gets `setProject(null)`. `setParentRoot` only stores the field and never looks at the objects. They keep a null project even though one can now be reached.

The second gap is in `addNativeObject` itself. It appends unconditionally. Nothing stops the same instance being added twice, for example when a synchronization pass re-adds an object that is already there. After that, `getNativeObjects`, `getNativeObjectArray` and `clearRemoteObjectsCache` all see the object twice. A single `removeNativeObject` call takes out only one of the two entries, because `Vector.remove` drops the first match only.

Here is a concrete case. Take a library L whose container gives no project and which has no root yet. Adding object o calls `o.setProject(null)`. A root R whose project is P then calls `setParentRoot(R)`. Today o's project stays null while `L.getProject()` now returns P. With the change, `setParentRoot` hands P to every object already held, so o's project becomes P. For the duplicate case, calling `addNativeObject(o)` twice leaves `getNativeObjectArray()` with length 2 today. Afterwards it has length 1, and the second call only refreshes o's parent library and project.

For the project I am choosing to refresh the objects from `setParentRoot`, not to compute the project lazily on the object side. The object already stores its project through `setProject`, and other code reads it from there. Pushing the value in at the moment it becomes available fits that. The refresh only acts when `getProject()` is non-null. Detaching a library with `setParentRoot(null)`, or setting a root before its project exists, must not wipe a project an object already has. Overwriting it with null could hurt more than the current gap does. The refresh runs inside the synchronized `setParentRoot`, and `getProject()` calls the synchronized `getParentRoot()` on the same monitor. That is reentrant, so there is no locking problem.

For duplicates I test identity, not `Vector.contains`, which goes through `equals`. I don't know how the object classes define equality. If equal instances stand for the same member under different object graphs, silently dropping a distinct new instance would change what the synchronization in the subclass builds. "Already holds this very object" is the narrow case that is plainly wrong today. The parent and project are still set on a repeated add, so a re-add still brings the object up to date, just as it does now. The null-project behaviour of `addNativeObject` stays as it is: when no project is reachable, the object is still given null, exactly as today.

Callers keep working unchanged. The subclass adds objects through both `addNativeObject` and `super.addNativeObject`, and both go through the same method. The root only calls `setParentRoot`. Signatures, return values and exceptions stay the same. The only difference a caller can notice is that an object is never listed twice, and that objects gain the library's project when the library is attached to a root that has one. I also update the javadoc on the `nativeObjects` field and on `addNativeObject` to say that each object is held once.

There are two new private helpers. One checks identity membership and loops over `nativeObjects`; it is only called while the monitor is held. The other refreshes the projects and is synchronized itself, so it stays safe if it is ever called from elsewhere. Neither is visible outside the class, so no other file depends on them.

A test should pin three things. First, adding an object to an unattached library and then attaching it to a root with a project gives the object that project. Second, attaching to a root without a project, or detaching, leaves an existing object project untouched. Third, adding the same object twice yields one entry, and a single `removeNativeObject` then leaves the library empty.

@@ -18,7 +18,7 @@
     public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2010.  All Rights Reserved."; //$NON-NLS-1$
 
     /**
-     * The objects of this library, local and remote.
+     * The objects of this library, local and remote.  Each object is held once.
      */
     protected Vector<AbstractISeriesNativeObject> nativeObjects = new Vector<AbstractISeriesNativeObject>();
 
@@ -42,6 +42,9 @@
 
     public synchronized void setParentRoot(AbstractISeriesNativeRoot aRoot) {
         parentRoot = aRoot;
+        // Objects added before the library was attached to its root could
+        // not be given a project; hand them the one now reachable.
+        refreshNativeObjectProjects();
     }
 
     public synchronized IQSYSLibrary getBaseISeriesLibrary() {
@@ -90,10 +93,17 @@
         return nativeObjects.toArray(new AbstractISeriesResource[nativeObjects.size()]);
     }
 
+    /**
+     * Add an object to this library.  An object already held by this library
+     * is not added a second time; only its parent and project are brought up
+     * to date.
+     */
     public synchronized void addNativeObject(AbstractISeriesNativeObject anObject) {
         anObject.setParentLibrary(this);
         anObject.setProject(getProject());
-        nativeObjects.add(anObject);
+        if (!containsNativeObject(anObject)) {
+            nativeObjects.add(anObject);
+        }
     }
 
     public synchronized void removeNativeObject(AbstractISeriesNativeObject anObject) {
@@ -105,4 +115,26 @@
         if (result == null && getParentRoot() != null) result = getParentRoot().getProject();
         return result;
     }
+
+    /**
+     * @return whether the given object itself, not merely an equal one, is held by this library
+     */
+    private boolean containsNativeObject(AbstractISeriesNativeObject anObject) {
+        for (AbstractISeriesNativeObject object : nativeObjects) {
+            if (object == anObject) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Give every object of this library the library's project, when there is
+     * one.  Objects keep their project when none can be reached.
+     */
+    private synchronized void refreshNativeObjectProjects() {
+        AbstractISeriesProject project = getProject();
+        if (project == null) return;
+        for (AbstractISeriesNativeObject object : nativeObjects) {
+            object.setProject(project);
+        }
+    }
 }
